There is no ready way to get the processed-coffee items of one delivery in their line order. Each screen or sync step must build that query from the column names, and can easily forget the sorting. Offer one lookup by parent tsync_id, ordered by line.

For queries, the class publishes column names and nothing more. COLUMN_PARENT_TSYNC ties a row to its owner and COLUMN_ORDER gives its position, but a caller has to know that the two belong together. A query on the parent column alone compiles and finds the right rows, yet says nothing about their sequence, so the mistake is easy to overlook.

I put a static lookup right beside those constants, because this is where the relation between parent and item is expressed. It takes the caller's open Realm, filters on COLUMN_PARENT_TSYNC, sorts ascending on COLUMN_ORDER and returns the RealmResults. Opening a Realm inside the method would be worse: the results are only usable while their Realm is open, so the caller has to own its lifetime. Copying into a plain list would also discard live updates, which a caller can still do without if it wants a copy. Turning the parent string into a Realm link would change the stored schema, far too much for this need.

Take two rows whose parent is "D1", stored with order 2 first and order 1 second, plus one row for "D2". Today, filtering by COLUMN_PARENT_TSYNC equal to "D1" without a sort gives both rows with no promised sequence, quite possibly 2 then 1. The new lookup for "D1" gives 1 then 2 and leaves the "D2" row out. For an id with no items, it gives an empty result and not null.

Two edge cases deserve care. A null parent id matches rows whose parent is null, which is how Realm treats equality with null, so I leave that as it is. Rows with a null order are still returned, probably ahead of the numbered ones. The only supporting change is importing Realm and RealmResults; no field or column name moves, so stored rows and existing queries are unaffected. A test should store items out of order under two parents and check both the filtering and the sequence.

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_dalrovex_nkgbloom_feature_modules_coffee_delivery_realm_db_CoffeeProcessedBreakdownRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -97,6 +99,21 @@
     public final static String COLUMN_ORDER = "order";
     public final static String PRODUCT = "product";
     public final static String COLUMN_PARENT_TSYNC = "parent_tsync_id";
+
+    /**
+     * Finds the items that belong to one parent record, sorted by their order column, lowest
+     * first. The result is live and stays usable only while the given Realm is open; it is empty
+     * when the parent has no items.
+     *
+     * @param realm         open Realm owned, and later closed, by the caller
+     * @param parentTsyncId tsync_id of the owning record
+     */
+    public static RealmResults<CoffeeProcessedBreakdown> findByParent(Realm realm, String parentTsyncId) {
+        return realm.where(CoffeeProcessedBreakdown.class)
+                .equalTo(COLUMN_PARENT_TSYNC, parentTsyncId)
+                .sort(COLUMN_ORDER)
+                .findAll();
+    }
 
     /**
      * No-argument form Realm uses for proxies and unmanaged instances; every field starts null.
